The class comment promises that a dismissed dialog reports nothing, but only the date dialog's dismissal is checked. Cover backing out of the time dialog too, after an hour has been chosen, so that an unconfirmed time cannot reach the method or the field unnoticed.

The class comment describes two dialogs in a row, the date dialog and then the time dialog, and says that a dismissed dialog reports nothing. The dismissal checks at the end of the class stop at the first of them: they assert that the latest dialog is still the date one, that "picked" is not in results, and that the field shows 9:45. By their own comment no time dialog follows in that case, so they say nothing about what happens when the second dialog is dismissed.

I add a separate test rather than extend the date one, because the two dismissals start from different states. When the time dialog opens, the date dialog's OK has already put "picked" into results. The new test therefore waits for that report and for a new dialog, and then clears results. After that, any "picked" entry can only come from a report made later.

An hour has to be chosen before Back is pressed. If the clock were left at its starting time, a picker that wrongly applied its state on dismissal could still show 9:45, and the field check would prove little. With "3 o'clock" clicked, a wrongly applied choice should turn the field to a text such as 3:45, which does not start with "9:45", and the check fails. A picker that runs the method on dismissal would leave "picked" in results and fail the check before it. The correct outcome is empty results and a field still at 9:45. The date dialog's checks pass in all of these cases, since they never reach the clock.

The clock probably changes to its minutes a moment after an hour is picked, so the test waits until no node reads "3 o'clock" before it presses Back. After the dialog closes, it idles the main looper for another 300 ms, which gives a late report or a further dialog time to appear. I also have the class comment say that dismissal leaves the field's time alone, because both tests now assert it.

@@ -61,7 +61,8 @@
 /**
  * A compact date-time picker drawn by ItemContent is a field showing its time; a tap opens the date
  * dialog, whose OK reports the picked day at the clock's time and opens the time dialog, whose OK reports
- * the picked time, each as the method's "$data" input; a dismissed dialog reports nothing.
+ * the picked time, each as the method's "$data" input; a dismissed dialog, date or time, reports nothing
+ * and leaves the field's time as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -242,4 +243,27 @@
         assertFalse("picked" in results)
         assertTrue(field(root, "9:45"))
     }
+
+    @Test
+    fun aDismissedTimeDialogReportsNothing() {
+        val root = show()
+        val dateDialog = openAndPick(root)
+        click(dateDialog.window!!.decorView) { it.equals("OK", true) }
+        waitFor { "picked" in results && ShadowDialog.getLatestDialog() !== dateDialog }
+        val timeDialog = ShadowDialog.getLatestDialog()
+        assertTrue(timeDialog !== dateDialog && timeDialog.isShowing)
+        // Drops the date dialog's report, so a later one can only come from the time dialog.
+        results.clear()
+        // Picks another hour, so a choice wrongly kept on dismissal would change the field.
+        val clock = timeDialog.window!!.decorView
+        nodes(clock).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && (listOf(n) + n.children).any { text(it) == "3 o'clock" } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { nodes(clock).none { text(it) == "3 o'clock" } }
+        timeDialog.onBackPressed()
+        waitFor { !timeDialog.isShowing }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(!timeDialog.isShowing && ShadowDialog.getLatestDialog() === timeDialog)
+        assertFalse("picked" in results)
+        assertTrue(field(root, "9:45"))
+    }
 }
